In the leaderboard category list, a collapsed category costs as much to display as an open one: its hidden sub-list is attached and sized every time the row is bound. Tapping an arrow then repeats that work for every row on screen, although only one has changed, and even a category that cannot expand triggers the full redraw.

Collapsed rows should do no sub-list work. Tapping an arrow should update only the tapped row, and tapping one that cannot expand should do nothing. Arrows, open and closed states and sub-list contents must look as they do today.

The cost sits at the end of the row binding. After the title and description are set, the present code sets the visibility of the expand area from isExpanse, picks an arrow, installs a click listener, and then calls setAdapter on the sub-list and Util.setListViewHeightBasedOnChildren unconditionally. Nothing in that sequence asks whether the sub-list is going to be seen. A row whose control area has just been set to GONE still gets its category's adapter and a height computation.

Going by its name, the height helper walks the rows of the sub-list to add up their heights, so it probably creates and measures a view for each entry. That is acceptable for a list the user is looking at. For a collapsed category it is pure waste, and it recurs each time the row scrolls into view.

The arrow listener multiplies this. It flips the category when getLeafNode is not 0 and then calls notifyDataSetChanged in every case. The outer list responds by binding all its displayed rows again, so one tap repeats the sub-list work for all of them. Binding also goes through getTypeIcon, whose comment says an icon without a blob is requested, so a tap probably starts further icon requests for rows that have nothing to do with it.

Take eight displayed rows, all collapsed, with a tap on the third, whose leaf-node value is 1. Today isExpanse goes from false to true, eight rows are rebound, and the adapter and height calls run eight times, seven of them for areas that stay GONE. With the new code isExpanse changes the same way, the third row becomes VISIBLE with the up arrow, and the adapter and height calls run once. The other seven rows are not bound again.

Now take a tap on a row whose leaf-node value is 0. Today setIsOpen is skipped but notifyDataSetChanged still runs, so eight rows are rebound to show exactly what they showed before. In the new code the listener returns as soon as it reads 0. The right arrow stays where it is and no view is touched.

The shape I want is one method that brings a row into line with its category: expand area, arrow and sub-list together. The normal bind calls it and so does the arrow tap. Keeping those three in one place matters, because a partial refresh that repeated some of the rules in the listener would sooner or later show an up arrow above a closed area. The arrow rules move over as they are: right for 0, otherwise up when expanded and down when collapsed.

A smaller remedy would be to wrap the setAdapter and height calls in a check on isExpanse and leave notifyDataSetChanged in the listener. That takes care of collapsed rows, but each tap would still rebuild every other open sub-list, which is the expensive case once a user has opened several categories. It would also leave the pointless redraw for categories that cannot expand. Refreshing the tapped row directly covers both, and the listener already sits on a view belonging to that row.

For the listener to refresh its own row it has to reach the row's views and the category currently shown there. I store the category in the ViewHolder and give the listener the holder. The listener can then be created once, when the row is inflated, because it reads the category at the moment of the tap. The alternative, a listener per bind that captures the category, would work too, but it creates a new object on every bind for no gain.

Recycling is the main hazard of that choice. Suppose a row showed an expanded category A and is reused for a collapsed category B. The bind overwrites the holder's category with B before the expansion state is applied, so a later tap toggles B and never A. The expand area is set from B's isExpanse on that same bind, so A's open state does not leak into B's row, just as now.

The sub-list in that recycled row also needs thought, because skipping setAdapter would leave A's entries attached behind B's hidden area. I clear the adapter when the category is collapsed. That keeps a hidden list from holding on to another category's data, and it means every opening goes through a fresh setAdapter followed by the height computation, in the same order as today. The old height may linger on the emptied list, but the list probably lives inside the control area, which is GONE at that point; the layout is worth a quick check.

Updating a row outside a data change is safe for the outer list here. The tap changes neither the number of rows nor their order or ids, only how one row looks. Changing the visibility of the expand area requests a layout, which travels up to the parent and lets it measure the taller or shorter row. Rows off screen need nothing, since they pass through the bind when they come back and read isExpanse then. An open sub-list in another row keeps its views instead of being rebuilt, a small improvement in itself.

One consequence deserves attention: an arrow tap no longer emits a data set notification. LeaderboardView creates the adapter with a context and hands it mCategoriesDisplayed through setItems, and neither step relies on that signal. Whether anything registers an observer to react to expansion still has to be checked, though I think it unlikely. A real data change announced with notifyDataSetChanged still rebinds every displayed row, including the sub-lists of open categories.

I deliberately keep the expand area tied to isExpanse alone, even for a leaf-node value of 0. If such a category arrives with isExpanse already true, its area is visible today and its sub-list is bound, and the new method gives the same result because it branches on the same value. Hiding it might be tidier, but it would change what is displayed, and that is a separate decision. The handler for taps on sub-list entries stays untouched as well, and the class comment has to stop saying that toggling redraws through notifyDataSetChanged.

A test should bind a collapsed category and check that getAdapter is never called on it and that the sub-list has no adapter. It should then click the arrow and expect the area to be visible, the category's adapter to be attached and no change notification to a registered observer, with a second click undoing all of that. A category with leaf-node value 0 should keep its isExpanse value and send no notification. The last case binds an expanded category, passes the same view back as convertView for a collapsed one, and confirms that a click toggles only the second.

@@ -1,11 +1,11 @@
 /*
  * Lists leaderboard categories. Each row shows a type icon, title, description and an arrow, and
  * can expand an inline sub-list. A category whose leaf-node value is 0 never expands and always
- * shows the right arrow; others toggle isExpanse from the arrow and redraw through
- * notifyDataSetChanged. The sub-list uses each category's own adapter, and tapping one of its
- * entries opens CommunityChildActivity for LEADERBOARD_SCORE with the entry's type and id. Type
- * icons come from the shared GameCommunityMain.sCategory map, or from a fetch that receives this
- * adapter.
+ * shows the right arrow; others toggle isExpanse from the arrow, which refreshes that row alone.
+ * The sub-list uses each category's own adapter and is bound only while its category is expanded.
+ * Tapping one of its entries opens CommunityChildActivity for LEADERBOARD_SCORE with the entry's
+ * type and id. Type icons come from the shared GameCommunityMain.sCategory map, or from a fetch
+ * that receives this adapter.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -112,6 +112,9 @@
                         holder.iconShow = (ImageView) v.findViewById(ResourcesUtil.getId("gcIvShow"));
                         holder.control = (LinearLayout) v.findViewById(ResourcesUtil.getId("gcLnlItems"));
                         holder.subItems = (ListView) v.findViewById(ResourcesUtil.getId("gcLvItems"));
+                        // One listener serves the row for its whole life: it reads the category
+                        // from the holder when tapped, so recycling needs no new listener.
+                        holder.iconShow.setOnClickListener(new ToggleListener(holder));
                         v.setTag(holder);
                     } else {
                         v = convertView;
@@ -121,39 +124,11 @@
                     getTypeIcon(category, holder.iconType);
                     holder.title.setText(category.getTitle());
                     holder.content.setText(category.getDescription());
-                    // The expand area's visibility follows isExpanse on every bind, so a recycled
-                    // row never keeps another category's open state.
-                    holder.control.setVisibility(category.isExpanse() ? View.VISIBLE : View.GONE);
-                    // A leaf-node value of 0 shows the right arrow whatever isExpanse holds. Other
-                    // values show the up arrow when expanded and the down arrow when collapsed.
-                    if (category.getLeafNode() == 0) {
-                        holder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_right"));
-                    } else {
-                        if (category.isExpanse()) {
-                            holder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_up"));
-                        } else {
-                            holder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_down"));
-                        }
-                    }
-
-
-                    // Only non-zero leaf-node categories toggle. notifyDataSetChanged rebinds
-                    // every row, which refreshes this row's arrow and sub-list visibility.
-                    holder.iconShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (category.getLeafNode() != 0) {
-                                category.setIsOpen(!category.isExpanse());
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                    // The sub-list is rebound on every bind. Its height is set after setAdapter,
-                    // so it is computed from this category's rows rather than those of a recycled
-                    // row.
-                    holder.subItems.setAdapter(category.getAdapter());
-                    Util.setListViewHeightBasedOnChildren(holder.subItems);
+                    // The holder must name the current category before the expansion state is
+                    // applied, since both bindExpansion and the arrow's listener read it there.
+                    holder.category = category;
+                    bindExpansion(holder);
+
                     holder.subItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +157,39 @@
     }
 
     /**
+     * Brings a row's expand area, arrow and sub-list in line with the category in its holder.
+     * Runs on every bind, and for the tapped row alone when its arrow toggles the category.
+     */
+    private void bindExpansion(ViewHolder holder) {
+        LeaderboardCategory category = holder.category;
+        boolean expanded = category.isExpanse();
+
+        // The expand area's visibility always follows isExpanse, so a recycled row never keeps
+        // another category's open state.
+        holder.control.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A leaf-node value of 0 shows the right arrow whatever isExpanse holds. Other values show
+        // the up arrow when expanded and the down arrow when collapsed.
+        String arrow;
+        if (category.getLeafNode() == 0) {
+            arrow = "gc_icon_arrow_right";
+        } else {
+            arrow = expanded ? "gc_icon_arrow_up" : "gc_icon_arrow_down";
+        }
+        holder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable(arrow));
+
+        if (expanded) {
+            // The height is set after setAdapter, so it is computed from this category's rows
+            // rather than those of a recycled row.
+            holder.subItems.setAdapter(category.getAdapter());
+            Util.setListViewHeightBasedOnChildren(holder.subItems);
+        } else {
+            // A collapsed row measures nothing and lets go of any previous category's entries.
+            holder.subItems.setAdapter(null);
+        }
+    }
+
+    /**
      * The icon is looked up in GameCommunityMain.sCategory under "LeaderboardType" plus the type.
      * The image view is cleared first. With no blob, the icon is requested with
      * this adapter passed along.
@@ -200,8 +208,29 @@
         }
     }
 
+    // 展开箭头点击监听
+    private class ToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ToggleListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LeaderboardCategory category = holder.category;
+            // Only non-zero leaf-node categories toggle; for the others nothing changes.
+            if (category.getLeafNode() == 0) {
+                return;
+            }
+            category.setIsOpen(!category.isExpanse());
+            bindExpansion(holder);
+        }
+    }
+
     // 排行榜分类列表项
     static class ViewHolder {
+        LeaderboardCategory category; // 当前分类
         ImageView iconType; // 类型图标
         TextView title; // 标题
         TextView content; // 内容
